When someone asks for a password reset, whatever they typed in the contact field is encrypted and sent exactly as entered. A stray space picked up from autocomplete, or a phone number typed as "+1 (555) 123-4567", goes to the server as a different value from the one stored for the account, so the request can fail even though the person entered the right contact. Before it is encrypted, the contact value should be tidied: surrounding whitespace removed, and common separators dropped from phone-like input. Email addresses and anything else should otherwise stay as typed.

At present, resetPassToJSONString takes contactValue as it arrives from the view. It passes that value through getAesEncryptValue twice, once under phoneNumber and once under emailAddress, and encrypts valueType under type. onHandleForgotPassword passes the raw string straight into that builder, so nothing between the text field and the encryption step cleans it up. Because the value is encrypted before it leaves the device, the server cannot easily tidy it afterwards. Whatever whitespace or formatting the user typed becomes part of the ciphertext, and a lookup against the stored contact then misses.

The fix belongs in resetPassToJSONString and not in onHandleForgotPassword. The builder is public and is the single place where the body is put together. If the clean-up happens there, any other code that calls it directly gets the same treatment, and onHandleForgotPassword needs no change at all. I add a small public method, normalizeContactValue, so the rule can be tested on its own without going through the encryption.

The rule has to be careful. I don't know which strings valueType carries, so I won't branch on it. Doing that would tie this presenter to constants defined elsewhere, and a wrong guess would quietly change the behaviour. Instead I decide from the content. Every value is trimmed. If the trimmed value looks like a phone number, I also remove separators: an optional leading plus followed only by digits, whitespace, dashes, dots and parentheses. Anything else, including any email address, is only trimmed. I keep the case of email addresses as typed on purpose. Lowercasing could break an account whose stored address differs in case if the server compares exactly.

I use two precompiled java.util.regex.Pattern constants. PHONE_LIKE decides whether the stripping applies, and PHONE_SEPARATORS does the stripping. Compiling them once costs nothing and keeps the method short. The import sits between the io.reactivex and javax groups, matching the grouping the file already has. The field names and JSON keys stay the same: phoneNumber, emailAddress and type still each carry a getAesEncryptValue result, and the same encrypted contact still goes under both contact keys. Only the plaintext going into the encryption is cleaner, so the request format the server relies on does not change.

There are a few edge cases. A null contactValue is returned as null, so getAesEncryptValue receives exactly what it receives today. An input made only of separators, such as "()" or "- -", matches PHONE_LIKE, but stripping would leave nothing. In that case the method returns the trimmed text, so a garbage value isn't turned into an empty string that the server might treat differently. A whitespace-only input becomes "" after trimming. That is close enough to what the user entered and avoids sending meaningless spaces. A value like "user name" is not phone-like, so it keeps its inner space and loses only the outer whitespace. valueType is left untouched.

Here are three examples. For " +1 (555) 123-4567 ", the current lines encrypt the string with its spaces, brackets and dash. The new lines encrypt "+15551234567" under both phoneNumber and emailAddress. For " User@Example.com ", the current lines encrypt it with both surrounding spaces. The new lines encrypt "User@Example.com", with the case kept. For "05 55 12", today's value goes through as typed, and the new result is "055512".

Two comments need updating. The class header should mention that the contact value is tidied before encryption. The inline comment in resetPassToJSONString, which says the same encrypted contact value goes under both keys, should say that it is now the normalised value.

A unit test should pin down several things. normalizeContactValue should turn the formatted phone example into "+15551234567". It should leave "User@Example.com" unchanged apart from trimming. It should return "()" unchanged rather than as an empty string. It should return null for null. It should keep the inner space in "user name". A second test could stub getAesEncryptValue as the identity function and check that resetPassToJSONString puts the same normalised value under both contact keys, with the type value unchanged.

@@ -3,7 +3,9 @@
  * encrypted JSON body through resetPassToJSONString and runs the DataManager call on the I/O
  * scheduler. It handles the result on the UI scheduler, routing success to openLoginActivity and
  * failures to the base class's error handlers. The subscription is held in the CompositeDisposable
- * passed to the base class.
+ * passed to the base class. Before encryption the contact value is trimmed, and phone-like input
+ * also loses spaces, dashes, dots and brackets, so formatting typed by the user does not stop the
+ * account from being found.
  */
 package com.evlaza.android.ui.activity.auth.forgotPassword;
 
@@ -15,12 +17,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V> implements ForgotPasswordMvpPresenter<V> {
+    // Input made only of an optional leading plus, digits and common separators is treated as a phone number.
+    private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[0-9\\s\\-().]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     @Inject
     public ForgotPasswordPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -58,10 +66,11 @@
     public String resetPassToJSONString(String contactValue, String valueType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every value passes through getAesEncryptValue. The same encrypted contact value goes
-            // under both phoneNumber and emailAddress, and type carries valueType.
-            jsonObject.put("phoneNumber", getAesEncryptValue(contactValue));
-            jsonObject.put("emailAddress", getAesEncryptValue(contactValue));
+            // Every value passes through getAesEncryptValue. The same encrypted, normalised contact
+            // value goes under both phoneNumber and emailAddress, and type carries valueType.
+            String normalizedContact = normalizeContactValue(contactValue);
+            jsonObject.put("phoneNumber", getAesEncryptValue(normalizedContact));
+            jsonObject.put("emailAddress", getAesEncryptValue(normalizedContact));
             jsonObject.put("type", getAesEncryptValue(valueType));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,4 +78,15 @@
         return jsonObject.toString();
     }
 
+    public String normalizeContactValue(String contactValue) {
+        if (contactValue == null) return null;
+        String trimmed = contactValue.trim();
+        if (PHONE_LIKE.matcher(trimmed).matches()) {
+            String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+            // Input made only of separators is left as typed instead of becoming empty.
+            if (!digits.isEmpty() && !digits.equals("+")) return digits;
+        }
+        return trimmed;
+    }
+
 }
